The canvas wrapper cannot draw point or line arrays. All four drawPoints and drawLines overloads throw a RuntimeException saying "unimplement exception." Any drawing code that batches points or segments has to be rewritten as one drawPoint or drawLine call per element before it can run through the wrapper.

These array calls should work like the single-point and single-line calls. Every X value is converted by the X ratio and every Y value by the Y ratio. The offset and count arguments keep the platform meaning, and the caller's array is left unchanged.

Today the wrapper handles single points and single segments. drawPoint multiplies x by screenToViewX and y by screenToViewY. drawLine does the same for both endpoints. The array forms are different: drawPoints(float[], int, int, Paint), drawPoints(float[], Paint), drawLines(float[], int, int, Paint) and drawLines(float[], Paint) all throw a RuntimeException. Any scene that draws a polyline, a batch of dots or a grid through this wrapper fails at runtime. The only workaround is to loop in the caller. The class comment also claims that points and lines are scaled, which is only half true while these overloads throw.

The conversion rule for arrays follows from the platform's contract for these calls. offset is the number of values to skip, not a number of points. count is the number of values to process after skipping. Values then alternate x, y, with pairs for points and groups of four for lines. So after the skip, relative index 0 is an X, relative index 1 is a Y, and so on. An X coordinate is therefore any value whose position relative to offset is even, not one whose absolute index is even. The two cases differ whenever a caller passes an odd offset.

I must not scale the caller's array in place. The existing rect handling copies into rectFTmp, rectTmp and clipRectTmp so the caller's objects keep their screen values. Callers often keep a float[] around and redraw it every frame, so scaling in place would compound the ratio each frame. I will follow the same approach and copy the requested slice into a reusable float[] scratch field. The field grows only when a larger count arrives, which avoids allocating on every frame for the common case of a fixed-size batch.

I copy only the count values starting at offset, into the scratch buffer from index 0. The delegated call then uses offset 0 and the same count. This copies no more than needed, and the skipped prefix never has to be scaled. A single private helper does the copy and scaling, and both drawPoints(float[], int, int, Paint) and drawLines(float[], int, int, Paint) use it. The two-argument overloads delegate to their four-argument forms with offset 0 and count pts.length, as the platform's own short forms do.

I considered routing through drawPoint and drawLine per element instead. That would issue one native draw per point and lose the batching the caller asked for. It would also make the wrapper decide how to treat a trailing odd value, which the platform already decides itself (it draws count >> 1 points). Delegating the whole scaled buffer to c.drawPoints and c.drawLines keeps those semantics with the platform.

A worked example at ratios 1.5 for X and 2 for Y: drawPoints with pts {10, 20, 30, 40} currently throws. With the new code it hands {15, 40, 45, 80} to the wrapped canvas with offset 0 and count 4. For the offset case, take pts {99, 10, 20} with offset 1 and count 2. The value 99 is skipped, 10 is treated as an X and becomes 15, and 20 is treated as a Y and becomes 40. The canvas receives {15, 40} with count 2. The caller's arrays still hold their original values afterwards in both cases.

Edge cases: a null pts fails with a NullPointerException on the first access. That is what the platform method would do, and the wrapper never promised otherwise. If offset plus count runs past the end of pts, the copy loop reads outside the array and throws ArrayIndexOutOfBoundsException before anything is drawn. That matches the spirit of the platform's range check. A count of zero draws nothing and touches no coordinates. Because the scratch buffer can be longer than count from an earlier larger call, the delegate must receive count explicitly and never the buffer length. Stale values beyond count are then ignored.

Thread-safety does not change. The class comment already says calls on one instance must not overlap because of the scratch rects. The new point buffer falls under the same rule, and I will extend that comment to mention point arrays. I will also make the comment say plainly that point and line arrays are scaled. No existing caller uses these overloads successfully today, so no current behaviour that works can change. The MySurfaceView, GameScene and Portrait instances only gain methods that stop throwing.

A test should cover four things. An array of two points at unequal ratios reaches the wrapped canvas with X values scaled by the X ratio and Y values by the Y ratio. An odd offset still treats the first value after the skip as an X. The caller's array is unchanged after the call. A second call with a smaller count after a larger one passes only the smaller count, so leftover buffer contents never get drawn. For drawLines, four values form one segment, scaled as drawLine would scale the same endpoints.

The scaling stays linear with no rounding, unlike the integer-rect paths, because the inputs are already floats. Point arrays therefore match the single-point methods exactly.

@@ -1,9 +1,10 @@
 /*
  * Wraps an Android Canvas and converts coordinates given in screen units into view units before
- * delegating, multiplying X values by one ratio and Y values by another. Points, lines, rects,
- * ovals, arcs, circles, text, bitmaps, clips and translations are scaled, while save/restore,
- * scale, rotate, colors and paths pass through unchanged. Rect and matrix arguments are copied
- * into reusable scratch objects first, so the caller's objects keep their values, but calls on one
+ * delegating, multiplying X values by one ratio and Y values by another. Points, lines (single or
+ * in arrays), rects, ovals, arcs, circles, text, bitmaps, clips and translations are scaled, while
+ * save/restore, scale, rotate, colors and paths pass through unchanged. Rect, matrix and point
+ * array arguments are copied into reusable scratch objects first, so the caller's objects keep
+ * their values, but calls on one
  * instance must not overlap. The wrapped canvas must be set, through the constructor or setCanvas,
  * before any delegating call.
  */
@@ -41,6 +42,11 @@
 	 */
 	private final Rect rectTmp = new Rect();
 	private final Matrix matrixTmp = new Matrix();
+	/**
+	 * Scratch copy for drawPoints and drawLines; it only grows, so it may be longer than the count
+	 * of the current call.
+	 */
+	private float[] ptsTmp = new float[0];
 	private float screenToViewY = 1.0f;
 
 	public MyCanvas() {
@@ -154,12 +160,17 @@
 		c.drawPaint(paint);
 	}
 
+	/**
+	 * offset and count are numbers of values, as on Canvas; the scaled values are passed on from
+	 * index 0 of a scratch copy, so the caller's array keeps its screen coordinates.
+	 */
 	public void drawPoints(float[] pts, int offset, int count, Paint paint) {
-		throw new RuntimeException("unimplement exception.");
+		float[] scaled = pointsToView(pts, offset, count);
+		c.drawPoints(scaled, 0, count, paint);
 	}
 
 	public void drawPoints(float[] pts, Paint paint) {
-		throw new RuntimeException("unimplement exception.");
+		drawPoints(pts, 0, pts.length, paint);
 	}
 
 	public void drawPoint(float x, float y, Paint paint) {
@@ -178,11 +189,12 @@
 	}
 
 	public void drawLines(float[] pts, int offset, int count, Paint paint) {
-		throw new RuntimeException("unimplement exception.");
+		float[] scaled = pointsToView(pts, offset, count);
+		c.drawLines(scaled, 0, count, paint);
 	}
 
 	public void drawLines(float[] pts, Paint paint) {
-		throw new RuntimeException("unimplement exception.");
+		drawLines(pts, 0, pts.length, paint);
 	}
 
 	public void drawRect(RectF rect, Paint paint) {
@@ -334,6 +346,22 @@
 		return rectFTmp;
 	}
 
+	/**
+	 * Copies count values starting at offset into the scratch array and scales them there. Values
+	 * alternate X and Y counting from offset, so the first value after the skip is always an X; for
+	 * example, {10, 20, 30, 40} at ratios 1.5 and 2 becomes {15, 40, 45, 80}.
+	 */
+	private float[] pointsToView(float[] pts, int offset, int count) {
+		if (ptsTmp.length < count) {
+			ptsTmp = new float[count];
+		}
+		for (int i = 0; i < count; i++) {
+			float ratio = (i & 1) == 0 ? screenToViewX : screenToViewY;
+			ptsTmp[i] = pts[offset + i] * ratio;
+		}
+		return ptsTmp;
+	}
+
 	/***
 	 * 将Rectf中的数据坐标进行转换。
 	 *
